When a font from the order domain model is turned into its DTO, only a null URL is rejected. A blank URL, a zero, negative or non-finite size, and a color channel that is NaN or far outside 0 to 255 all end up in the DTO, where a NaN channel even turns silently into 0. Such a font should stop the conversion with an IllegalStateException, as a missing URL does, and a bad size or channel should be named with its value. Usable fonts must convert exactly as today, including dropped channel fractions, and reading orders must stay as lenient as now.

`toFont` promises in its KDoc that a DTO never carries a font without a location, but the code enforces this only for null. The expression `dto.url ?: error("Font URL is required")` lets an empty string or a string of spaces through, and neither of those is a location. The size and the four color channels are converted with no check at all. So the function already refuses one kind of unusable font and passes the others on.

The channels are the worst case, because the conversion hides the problem. The existing comment talks about fractional channels, so the domain values are probably floating-point. In Kotlin, `toInt()` on a NaN returns 0, and on positive infinity it returns `Int.MAX_VALUE`. A broken red channel therefore becomes either a perfectly ordinary 0 or the number 2147483647. In the first case nobody downstream can tell that anything went wrong, since the DTO holds a valid-looking color that nobody chose.

The size has the opposite problem, because `toDouble()` preserves whatever is wrong. NaN stays NaN, infinity stays infinity, and zero or a negative number goes straight through. JSON has no number for NaN or infinity, so if this DTO is serialized with default settings, the failure probably surfaces later, in the serializer, far from the font that caused it. A zero or negative size would serialize without complaint and describe text that cannot be drawn.

I want all of these to fail inside `toFont`, with the exception type it already uses. A null URL raises an `IllegalStateException` through `error()`, and the standard `check()` raises the same type, so whoever handles the one failure handles the others too. For a blank URL I keep the text "Font URL is required", because a blank URL is in effect a missing one. For a size or a channel, the message has to say which property is wrong and what value it had, since the bare word "invalid" would not help anyone find the source.

The obvious alternative is to repair the values, for example with `coerceIn` for the channels and a fallback for the size. I decide against it. Clamping does nothing for NaN, and turning a red of 300 into 255 would change a customer's design without telling anyone. A fallback size would be an invented number. The mapper's stated rule is that a caller gets a complete model or none, and rejecting the font follows that rule while guessing does not.

The range check needs care so that it does not reject fonts that convert well today. Dropping the fraction is documented behavior, so 200.7 must still give 200. If I compared the raw value with 255, a channel of 255.3 would start to fail although it yields a valid 255 now, and so would -0.4, which yields 0. I therefore truncate first and test the resulting `Int` against 0 to 255. NaN needs its own test on the floating-point value, because after truncation it looks like 0. Infinity needs no special case, since its truncated value is already outside the range.

Alpha goes through the same check as the three color channels. The present code truncates it to an `Int` just like the others, so it is probably on the same scale. Even if some font carried alpha as a fraction between 0 and 1, the truncated result would be 0 or 1, which passes the check and equals what the DTO receives today. The new check cannot break such a font.

Take a font with size 12, red 200.7, green 0, blue 0, alpha 255 and a non-blank URL. The present code gives a size of 12.0 and the channels 200, 0, 0 and 255, and the new code gives exactly the same. Now let red be NaN in that font. The present code returns a DTO whose red is 0, whereas the new code throws with "Font color red must be between 0 and 255, got NaN". If the size is 0 instead, the present code returns 0.0, and the new code throws with "Font size must be positive and finite, got 0.0".

The two checks go into small private extension functions on `Number`, `toFontSize` and `toFontColorChannel`. A `Number` receiver works for any of the standard numeric types, so the helpers do not depend on whether a field is a `Float` or a `Double`. The channel helper takes the channel's name for its message. That avoids writing the same condition four times inside the positional constructor call, where the red, green, blue, alpha order has to stay easy to read.

I leave the font mapping inside `toOrderInfo` lenient. That mapping deliberately lets a null URL through, and any exception there costs the user the whole order rather than one font. An order that already exists should stay readable even if one of its fonts is odd. Its comment currently contrasts the two functions only on the null URL, so I reword it to cover the wider difference. The file's opening comment and the general note on required properties need a sentence each for the same reason.

On the calling side, `RemoteDataSource` uses `font?.let { OrderMapper.toFont(it) }`, so a layer without a font never reaches these checks. A caller that passes an unusable font does see a new exception. It still has to be checked how the surrounding code reports it, but a null URL can already raise the same type at that point, so this is not a new kind of failure there.

Tests should pin down both sides of each boundary. For the URL, these are null, an empty string, spaces only, and a URL that must come back untrimmed and unchanged. For the size, they are a small positive number, 0, a negative number, NaN and infinity. For the channels, I would cover 0, 255, 255.9 and -0.4 as accepted, and 256, -1, NaN and both infinities as rejected, with at least one case per channel so that the name in the message is verified.

@@ -4,7 +4,9 @@
  * function makes one pass over its input and rebuilds the nested objects field by field. Along the
  * way it turns enums into their serialization names, widens or narrows numbers to Float or Double,
  * and leaves absent optional parts as null. When a required part is null, the whole conversion
- * stops with an exception, so a caller gets either a complete model or none.
+ * stops with an exception, so a caller gets either a complete model or none. The conversion of a
+ * font back into its DTO is stricter: it also stops when the URL is blank, when the size is not a
+ * positive finite number, or when a color channel does not fit the range from 0 to 255.
  */
 package app.flow
 
@@ -38,8 +40,12 @@
 object OrderMapper {
     /*
         A required property with an unexpectedly null value fails with an exception
-        whose message names the missing property.
-     */
+        whose message names the missing property. A font size or color channel that is present
+        but unusable fails in toFont, with a message that also carries the rejected value.
+     */
+
+    /** The whole numbers that a font color channel may hold in the DTO. */
+    private val FONT_COLOR_CHANNEL_RANGE = 0..255
 
     fun toDesign(dto: CheckoutOrderResultDto): CheckoutInputModel {
         // The descriptor of a kotlinx.serialization enum lists its entries in declaration order,
@@ -94,24 +100,26 @@
 
     /**
      * This is the reverse direction from the other two functions: a domain font becomes a DTO. A
-     * null URL throws an IllegalStateException through error(), so a DTO never carries a font
-     * without a location.
+     * null or blank URL throws an IllegalStateException through error(), so a DTO never carries a
+     * font without a location. An unusable size or color channel throws the same exception type,
+     * so bad numbers are reported here instead of being passed on.
      */
     fun toFont(dto: OrderItemPagesFont): PageLayerFontDto {
-        // The size is widened to Double for the DTO, while the name is copied unchanged.
+        // The size is checked and widened to Double for the DTO, while the name is copied
+        // unchanged. A blank URL counts as missing, and any other URL is copied untrimmed.
         return PageLayerFontDto(
             name = dto.name,
-            url = dto.url ?: error("Font URL is required"),
-            size = dto.size.toDouble(),
+            url = dto.url?.takeIf { it.isNotBlank() } ?: error("Font URL is required"),
+            size = dto.size.toFontSize(),
             color = dto.color.run {
                 // The channels are passed positionally as red, green, blue, alpha, so the order
-                // here must match the DTO constructor. If a channel is fractional, toInt() drops
-                // the fraction, so 200.7 becomes 200.
+                // here must match the DTO constructor. The name given to each call is only used
+                // in the exception message.
                 PageLayerFontColorDto(
-                    red.toInt(),
-                    green.toInt(),
-                    blue.toInt(),
-                    alpha.toInt(),
+                    red.toFontColorChannel("red"),
+                    green.toFontColorChannel("green"),
+                    blue.toFontColorChannel("blue"),
+                    alpha.toFontColorChannel("alpha"),
                 )
             }
         )
@@ -187,8 +195,10 @@
                                             )
                                         },
                                         font = font?.run {
-                                            // Unlike toFont, this mapping lets a null font URL
-                                            // through unchanged. The font size becomes a Float.
+                                            // Unlike toFont, this mapping checks no font value.
+                                            // A null or blank URL passes through unchanged, and
+                                            // the size becomes a Float whatever its value, so an
+                                            // odd font does not make the whole order unreadable.
                                             OrderInfoItemPagesDomainModel.OrderInfoItemLayersDomainModel.OrderInfoItemPagesFontDomainModel(
                                                 name = name,
                                                 url = url,
@@ -293,4 +303,31 @@
             estimatedPickupTime = dto.estimatedPickupTime,
         )
     }
+
+    /**
+     * Widens a font size to Double. Zero, negative and non-finite sizes throw an
+     * IllegalStateException, because no text can be drawn with them.
+     */
+    private fun Number.toFontSize(): Double {
+        val size = toDouble()
+        check(size.isFinite() && size > 0.0) {
+            "Font size must be positive and finite, got $size"
+        }
+        return size
+    }
+
+    /**
+     * Narrows a font color channel to Int. toInt() drops a fraction, so 200.7 becomes 200, and the
+     * range applies to that whole number, so 255.3 is still accepted as 255. NaN is tested
+     * separately, because toInt() would turn it into a valid-looking 0.
+     */
+    private fun Number.toFontColorChannel(name: String): Int {
+        val value = toDouble()
+        val channel = toInt()
+        check(!value.isNaN() && channel in FONT_COLOR_CHANNEL_RANGE) {
+            "Font color $name must be between ${FONT_COLOR_CHANNEL_RANGE.first} and " +
+                "${FONT_COLOR_CHANNEL_RANGE.last}, got $value"
+        }
+        return channel
+    }
 }
